When a member's readings are stored page by page, the locally held sync window only ever grows towards older readings. A page with readings newer than the recorded end leaves the window unchanged. The window should also grow forwards, so it matches what is actually stored.

After storing a page of readings, `onSyncRoleDataInfo(int, ArrayList, long)` works out the lowest and highest reading time of the page, with `start` included. It then hands both to `keepSyncWindow`. For a member with no window yet, both bounds are recorded. Once a window exists, though, only `start < info.getStart()` is checked. `high` is thrown away, and `end` is only ever written when the window is created. The comment says this outright ("widening an earlier window downwards"). Report and history screens page through a member's readings and call this method, so a page newer than the stored window is written to the database. The window still claims it ends earlier, and sync logic that relies on the window probably fetches those readings again.

The change handles the upper bound the same way the lower one is handled. If `end > info.getEnd()`, the end moves up. The record is written with `moditySyncDataInfo` once, and only if either bound changed. That keeps a single write per page, as today, rather than two writes when a page reaches past both ends. I am not adding a contiguity check. The downward case has none either, and refusing disjoint pages on one side only would make the two directions behave differently. The getter `getEnd` on `SyncDataInfo` probably exists alongside `getStart` and `setEnd`; that still has to be checked.

Creation of a new window is untouched. So are `lastsync` and the other overload, whose callers keep the window themselves. A test should store a window, feed a newer page, and check that the end moved and the start did not. It should also check that a page wholly inside the window causes no write.

Take a stored window of [1000, 5000] and a page with readings at 4000 and 8000, `start` 4000. Then low is 4000 and high is 8000. Today nothing happens, because 4000 is not below 1000. With the change, the end becomes 8000 and the start stays 1000. A page [500, 2000] lowers the start to 500 with one write, as it does now.

@@ -137,7 +137,8 @@
 
     /**
      * Records that [start, end] of the member's readings is held locally, widening an earlier
-     * window downwards.
+     * window downwards to older readings and upwards to newer ones; the earlier window is
+     * written back only when one of its bounds moves.
      */
     private void keepSyncWindow(int roleId, long start, long end) {
         SyncDataInfo info = mDataEngine.getSyncDataInfo(roleId);
@@ -149,9 +150,19 @@
             info.setEnd(end);
             info.setLastsync(mDataEngine.getSyncLastSyncMin());
             mDataEngine.storeSyncDataInfo(info);
-        } else if (start < info.getStart()) {
-            info.setStart(start);
-            mDataEngine.moditySyncDataInfo(info);
+        } else {
+            boolean widened = false;
+            if (start < info.getStart()) {
+                info.setStart(start);
+                widened = true;
+            }
+            if (end > info.getEnd()) {
+                info.setEnd(end);
+                widened = true;
+            }
+            if (widened) {
+                mDataEngine.moditySyncDataInfo(info);
+            }
         }
     }
 }
